One-time codes and phone numbers reach the server exactly as the user typed or pasted them. Authenticator apps and messages often show a code as "123 456", and contact lists show numbers as "+1 (555) 010-0000", so a correct entry can be refused over its grouping alone. When setting up two-factor authentication, changing the phone number or confirming that change, please accept such grouped input and send the plain number. Anything that is not clearly a grouped number, including phone numbers written with "(0)", must still go out unchanged, as must the tokens.

The three calls involved hand their strings straight to cloudApi. setupOTPCode puts code into the request map under "otp_token", save passes phoneNumber with its token to changePhoneNumber, and confirmChangePhoneNumber passes code and token on. Nothing on the way looks at what the user entered. The strings most likely come from text fields, where people paste what another app displays, and those displays are grouped for reading rather than for sending.

For setupOTPCode("123 456") the map today holds "123 456", space included. Whether the server forgives that is something I can't tell from this code, and a strict one would presumably treat a correct code as wrong. With the change the map holds "123456". Likewise save("+1 (555) 010-0000", token) sends that text verbatim today and will send "+15550100000". Input that is already plain, such as "123456" or "+15550100000", comes out identical, so callers that tidy their input beforehand get exactly the request they get now.

I want this in the repository rather than in each screen, because these three methods are where the strings turn into requests, and whichever screen leads here then behaves the same. It also fits with private helpers and no new constructor parameter: the dependency injection code builds the class with no arguments, and that has to keep working. The signatures stay as they are too, so the contract the class implements is untouched.

The simplest approach would be to keep only the digits, but that is too eager. It would turn "12a456" into "12456", a different code that the user never typed, and it would lose the leading plus of an international number. So I drop only known separators and then check the remainder. If it consists of digits alone, with one leading plus allowed for phone numbers, the compact form is sent; otherwise the original string goes out untouched and the server judges it as before. That also covers an empty or blank entry, which has no digits left and is passed through as given.

As separators I take whitespace, any dash and invisible format characters. The dash category matters because formatted text often carries a non-breaking hyphen or an en dash in place of the plain one. The format category matters because a number copied from a contact card can be wrapped in direction marks such as U+202A and U+202C, which the user can't see and would never think to delete. Phone numbers additionally lose parentheses and dots; codes don't, since those aren't usual ways to group a code.

One phone notation needs care. In "+44 (0)20 7946 0000" the bracketed zero is only dialled inside the country, so merely stripping the punctuation gives "+4402079460000", which is a wrong number. Removing the zero would mean interpreting numbering plans, and that doesn't belong here. I leave any number containing "(0)" exactly as entered, so it is treated as it is now instead of being silently altered.

The tokens must not go through any of this. They are opaque values, and a dash in one may well be significant, so both phone-number calls keep passing token as received. Results and error handling don't move either: the same safeApiResult and safeApiVoidResult wrappers surround the same endpoints, and the two-factor call keeps its TwoFactorAuthResponse fallback.

A test with a fake cloudApi should pin what arrives there: "123 456" and "123-456" becoming "123456" in both code calls, the parenthesised number becoming "+15550100000", and a number wrapped in direction marks arriving clean. Just as important are the cases that must not change: "12a456", a blank string, the "(0)" number, and a token with dashes. The comments on these methods should state the rule as well, since a reader would otherwise assume the arguments are forwarded verbatim.

@@ -5,7 +5,8 @@
  * fromApiResponse together with an empty value of the expected type, such as Profile(), HashMap()
  * or an empty list. Every method named updateX except updatePassword, plus setupLanguage, sends a
  * positionally built Profile to the same updateProfile endpoint. The class keeps no state of its
- * own between calls.
+ * own between calls. One-time codes and the new phone number lose their grouping characters
+ * before they are sent.
  */
 package com.bradetor.model.repository
 
@@ -15,6 +16,9 @@
 import com.bradetor.model.entity.Result
 import com.bradetor.model.entity.TwoFactorAuthResponse
 import javax.inject.Inject
+
+/** Punctuation that groups the digits of a phone number, besides spaces and dashes. */
+private const val PHONE_NUMBER_PUNCTUATION = "()."
 
 class ProfileRepositoryImpl @Inject constructor(
 
@@ -188,10 +192,13 @@
      */
     override suspend fun fetchOTPAuthUrl() = fromApiResponse(safeApiResult { cloudApi.fetchOTPAuthUrl() }, TwoFactorAuthResponse())
 
+    /**
+     * The code may be grouped the way authenticator apps display it, such as "123 456".
+     */
     override suspend fun setupOTPCode(code: String) = fromApiResponse(
         safeApiResult {
             // "otp_token" is the only key in the request map.
-            val data = hashMapOf("otp_token" to code)
+            val data = hashMapOf("otp_token" to compactCode(code))
             cloudApi.setupOTPCode(data)
         },
         TwoFactorAuthResponse()
@@ -207,11 +214,42 @@
 
     /**
      * The phone number is sent with a token, the same kind of token parameter that
-     * confirmChangePhoneNumber takes alongside the code.
+     * confirmChangePhoneNumber takes alongside the code. The number may be grouped, such as
+     * "+1 (555) 010-0000"; the token is sent as given.
      */
     override suspend fun save(phoneNumber: String, token: String): Result<ChangePhoneNumberResponse> =
-        safeApiResult { cloudApi.changePhoneNumber(phoneNumber, token) }
-
+        safeApiResult { cloudApi.changePhoneNumber(compactPhoneNumber(phoneNumber), token) }
+
+    /**
+     * The code may be grouped as in setupOTPCode; the token is sent as given.
+     */
     override suspend fun confirmChangePhoneNumber(code: String, token: String) =
-        safeApiVoidResult { cloudApi.confirmChangePhoneNumber(code, token) }
+        safeApiVoidResult { cloudApi.confirmChangePhoneNumber(compactCode(code), token) }
+
+    /**
+     * Returns the code without separators, or unchanged if anything but digits would remain.
+     */
+    private fun compactCode(code: String): String {
+        val compact = code.filterNot { isSeparator(it) }
+        return if (isNumber(compact)) compact else code
+    }
+
+    /**
+     * Returns the phone number as digits with an optional leading plus, or unchanged if it holds
+     * anything else.
+     */
+    private fun compactPhoneNumber(phoneNumber: String): String {
+        // The zero in "+44 (0)20" is not dialled from abroad, so joining it in would give a
+        // wrong number.
+        if ("(0)" in phoneNumber) return phoneNumber
+        val compact = phoneNumber.filterNot { isSeparator(it) || it in PHONE_NUMBER_PUNCTUATION }
+        return if (isNumber(compact.removePrefix("+"))) compact else phoneNumber
+    }
+
+    private fun isNumber(text: String) = text.isNotEmpty() && text.all { it.isDigit() }
+
+    // Format characters include the invisible direction marks that pasted numbers can carry.
+    private fun isSeparator(char: Char) = char.isWhitespace() ||
+        char.category == CharCategory.DASH_PUNCTUATION ||
+        char.category == CharCategory.FORMAT
 }
